When a meeting list's view is torn down and built again, for instance after moving between tabs, the fragment always loads again and discards every row the reader had pulled in. It also asks for whatever page was reached last, so the list can come back without its beginning. Rows loaded within the last five minutes should still be there on return, with load-more carrying on from them; anything older should start again from the first page. If the system recreates the fragment itself, it should come back with the same meeting type and branch filter.

The trouble starts in onActivityCreated. It makes a fresh adapter over dataList, wires the listeners and then starts a LoadDataThread with INIT_DATA without asking anything first. That is right the first time a fragment appears, but the method runs again whenever the view is rebuilt on the same fragment object. The host creates one fragment per tag name, so the tabs probably sit in a pager, and a pager normally drops the views of distant pages while keeping the fragment objects.

On such a rebuild the fields survive, so dataList still holds the rows and the new adapter could show them at once. The reload then undoes that: in the result handler any msg.what other than LOAD_MORE clears dataList and idList before the reply goes in. A reader who had paged well down the list loses all of it for a visit to another tab.

There is a worse detail. nPage is also a field, and onActivityCreated does not set it back to 1; only onRefresh and refreshByCommitId do. Suppose the reader has loaded three pages, so nPage is 3, and the view is rebuilt. The INIT_DATA load starts with nPage still at 3. msg.what is 1, which is not LOAD_MORE's 2, so the lists are cleared and only the third page's rows are put in. The list now begins in the middle, and the next load-more moves on to page 4.

Setting nPage to 1 there would cure the wrong page but would still throw away the loaded rows and cost a request on each return. Since the rows, the ids and the page number are all still in memory and agree with each other, the better answer is to use them. So onActivityCreated first decides whether the held rows are fit to show, and starts a load only if they are not.

Fit to show needs two facts. The first is that the rows answer the latest first-page request, which I keep as rowsLoaded. The second is their age. A list kept forever would hide new meetings and any state that changed on the server, and today's reload does at least bring fresh data. I therefore record SystemClock.elapsedRealtime() when a reply replaces the rows and keep them for five minutes. That clock is unaffected by the user changing the time and goes on counting while the device sleeps, which suits a measure of staleness.

With the same three pages and a return after two minutes, the age is 120000 ms, below the 300000 ms limit. No thread starts, all three pages stay in dataList, nPage stays 3 and the next load-more asks for page 4. With a return after six minutes, 360000 is not below 300000, so nPage goes back to 1 and the first page is loaded. At exactly 300000 the comparison is strict, so the list reloads.

A rebuilt XListView is a new object, so it does not know whether load-more was on. Today the handler sets that from localList.size() == QUERY_SIZE after every reply, but when rows are kept there is no reply. I store the value in canLoadMore where it is computed and hand it to the new view. If the last page came back short, load-more stays off after the return, just as it was before it.

The first-page loads now go through one small method, loadFirstPage, which clears rowsLoaded, sets nPage to 1 and starts the thread with the given load kind. Clearing the flag matters. Take refreshByCommitId: it changes selCommitteeId at once, while dataList keeps the previous branch's rows until the reply arrives. If the view were rebuilt in that gap, the age test alone would accept rows of the wrong branch. With the flag cleared, the rebuilt view loads the new branch's first page instead. A pull-down refresh takes the same route, because it has set nPage to 1 while several pages of rows may still be held.

Only a reply that replaces the rows sets the flag and the time. A load-more reply leaves both alone, because its rows extend a list whose first page is as old as before; counting the five minutes from the latest load-more would let a long scroll keep an old top alive. If a load-more reply lands while the view is away, it is still appended to dataList and canLoadMore is still updated, so the rebuilt view shows it. setNtype clears the flag too, so a type set after a load is not answered with rows of the earlier type. The host calls it straight after creating the fragment, where the flag is false anyway.

The other way back is when the system destroys the fragment and makes a new instance. The fields then start at their initial values: ntype is null unless someone calls setNtype on that very object, and selCommitteeId is the empty string. For that I save the two values in onSaveInstanceState and read them back at the top of onActivityCreated, before any load can start. I restore them only when ntype is null, so an instance the host has set up itself keeps what the host gave it.

I considered saving the rows as well, but the instance state has to stay small, and a list of many pages has no upper bound. Two short strings are enough to repeat the query, and the new instance has rowsLoaded false, so it loads the first page for the right type and branch. The reader loses the depth of the list in that case, but not its subject. Whether the host also shows the chosen branch again after being recreated still has to be checked; if it does not, its label and the list could disagree until a branch is picked.

I add no code for the scroll position. An Android list view saves and restores its own position along with the fragment's view state, and that can work once the adapter already has its rows, which is now the case on a quick return. XListView is a custom view, so this should be confirmed on a device.

For callers the surface does not change: setNtype and refreshByCommitId keep their signatures, and choosing a branch still loads page 1 for it with REFRESH. What they may notice is that a tab revisited within five minutes sends no request, so a change on the server shows only after a pull-down or once the time is up. That is the price of keeping the rows, and it is why the limit is minutes and not the life of the fragment.

A test should load three pages, rebuild the view and check that no load starts, that the row count is unchanged and that the next load-more asks for page 4. With the clock moved past the limit, it should see a single request for page 1. A branch change followed by a rebuild before the reply should request the new branch's first page, and a rebuild after a short last page should leave load-more off. Last, a new instance given the saved bundle should query with the old type and branch, while one on which setNtype was called first should ignore the bundle.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,16 @@
     private static final int REFRESH = 0;
     private static final int INIT_DATA = 1;
     private static final int LOAD_MORE = 2;
+    /**
+     * How long loaded rows may be shown again when the view is rebuilt; older rows are replaced by
+     * a new first-page load.
+     */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Keys of the meeting type and the branch filter in the saved instance state.
+     */
+    private static final String STATE_NTYPE = "ntype";
+    private static final String STATE_COMMITTEE_ID = "selCommitteeId";
 
     private XListView dataListView;
     private List<ArticleBean.ObjectsBean> dataList = new ArrayList<>();
@@ -68,9 +79,23 @@
      */
     private String selCommitteeId = "";
     /**
-     * 1-based page number: reset to 1 on refresh, raised by one before each load-more.
+     * 1-based page number: reset to 1 before each first-page load, raised by one before each
+     * load-more.
      */
     private int nPage = 1;
+    /**
+     * Whether the rows held answer the latest first-page load; false from the start of such a load
+     * until its reply, and after the type is set.
+     */
+    private boolean rowsLoaded = false;
+    /**
+     * elapsedRealtime of the reply that last replaced the rows; load-more does not move it.
+     */
+    private long rowsLoadedTime = 0;
+    /**
+     * Load-more switch as last set, so that a rebuilt list view can be given the same one.
+     */
+    private boolean canLoadMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +107,55 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreQuery(savedInstanceState);
         articleListAdapter = new ArticleListAdapter(getActivity(), dataList);
         dataListView.setAdapter(articleListAdapter);
         dataListView.setXListViewListener(ixListViewListener);
         dataListView.setOnItemClickListener(onItemClickListener);
-        new Thread(new LoadDataThread(INIT_DATA)).start();
+        if (canKeepRows()) {
+            // The adapter already shows the held rows, and nPage still matches them, so load-more
+            // goes on from there.
+            dataListView.setPullLoadEnable(canLoadMore);
+        } else {
+            loadFirstPage(INIT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存查询条件；列表可能很长，重建后重新加载第一页
+        outState.putString(STATE_NTYPE, ntype);
+        outState.putString(STATE_COMMITTEE_ID, selCommitteeId);
+    }
+
+    /**
+     * Takes the type and branch filter back from the saved state when the system made this
+     * instance; one that was given its type by setNtype keeps its own values.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null || ntype != null) {
+            return;
+        }
+        ntype = savedInstanceState.getString(STATE_NTYPE);
+        selCommitteeId = savedInstanceState.getString(STATE_COMMITTEE_ID, "");
+    }
+
+    /**
+     * 视图重建时，已加载的列表是否仍可直接显示
+     */
+    private boolean canKeepRows() {
+        return rowsLoaded && SystemClock.elapsedRealtime() - rowsLoadedTime < KEEP_ROWS_MILLIS;
+    }
+
+    /**
+     * Loads page 1 with the given load kind (REFRESH or INIT_DATA). Until the reply arrives the
+     * old rows no longer count as loaded, so a view rebuilt meanwhile loads again.
+     */
+    private void loadFirstPage(int what) {
+        rowsLoaded = false;
+        nPage = 1;
+        new Thread(new LoadDataThread(what)).start();
     }
 
     @Override
@@ -112,6 +181,8 @@
             dataListView.stopRefresh();
             dataList.clear();
             idList.clear();
+            rowsLoaded = true;
+            rowsLoadedTime = SystemClock.elapsedRealtime();
         }
         dataList.addAll(localList);
         for (int i = 0; i < objects.length(); i++) {
@@ -119,7 +190,8 @@
         }
         articleListAdapter.notifyDataSetChanged();
         // 满一页时才可加载更多
-        dataListView.setPullLoadEnable(localList.size() == QUERY_SIZE);
+        canLoadMore = localList.size() == QUERY_SIZE;
+        dataListView.setPullLoadEnable(canLoadMore);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -145,8 +217,7 @@
     private XListView.IXListViewListener ixListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            nPage = 1;
-            new Thread(new LoadDataThread(REFRESH)).start();
+            loadFirstPage(REFRESH);
         }
 
         @Override
@@ -158,10 +229,12 @@
     };
 
     /**
-     * 会议类型（标签名）；需在加载前调用
+     * 会议类型（标签名）；需在加载前调用，系统重建的实例则从保存的状态恢复
      */
     public void setNtype(String ntype) {
         this.ntype = ntype;
+        // Rows loaded for an earlier type must not be shown again for this one.
+        rowsLoaded = false;
     }
 
     /**
@@ -171,7 +244,6 @@
         // The branch filter stays in effect for later refreshes and load-more until it is changed
         // again.
         selCommitteeId = committeeId;
-        nPage = 1;
-        new Thread(new LoadDataThread(REFRESH)).start();
+        loadFirstPage(REFRESH);
     }
 }
